Download timings are worked out from the device's wall clock, which can move while a download is running. If the user or a time sync changes the clock between start and end, the page-view cost and the download response time come out negative or absurdly large, and one such sample can spoil an average. A device whose clock reads 1970 or earlier may get no timing at all. Durations should reflect time that really passed, sleep included, whatever the clock says, and must never be negative. Both should end at the same moment, so that reporting one does not lengthen the other.

Both start marks are stored as `System.currentTimeMillis()`, and `markDownloadEnd` subtracts them from a fresh reading of the same clock. That clock answers the question "what time is it", not "how long has this taken". On a phone it can be changed by the user, by the network or by a time sync at any point, including in the middle of a download. The subtraction is only right when nobody touches the clock in between.

Take a download that really lasts 2,000 ms, with the start mark at 1,700,000,000,000 and the clock set back one hour while it runs. The end reading is 1,699,996,402,000, so the present code computes a cost of -3,598,000 and hands it to `reportPv`. If the connect mark was also made before the jump, the response-time metric is wrong by the same hour. Nothing in the method notices, because the only test is on the mark and not on the difference.

A forward jump is worse. Suppose a device starts with its clock at 5,000 ms after the epoch and syncs to 1,700,000,000,000 during the download. The difference is 1,699,999,995,000, which does not fit an `int`, and the cast turns it into -807,054,216. A smaller forward jump gives a large but believable number, which is harder to spot later in the aggregated data.

The `startTime > 0` and `connectTime > 0` conditions have the same root. They drop the report when the wall clock stood at or before the epoch at the time of the mark. The request was marked and did finish, so there is a real duration to send; the value of the mark is simply being read as a sign of validity that it is not. Whether a mark exists at all is already answered by the null check.

I will take the marks and the end reading from `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and cannot be set. In the first example the marks might be 500,000 and 502,000, which gives 2,000 however the wall clock moves. In the second example the result is likewise the true duration. It also keeps counting while the device sleeps, as the wall clock does, so a download that spans a sleep keeps the meaning it has today.

`System.nanoTime()` is the obvious alternative, but on Android it stops in deep sleep, which would quietly shorten some durations, and it would need unit conversion. Keeping the wall clock and clamping negative results to zero is another option, and I reject it because it only hides backward jumps behind a false zero and leaves forward jumps as they are. Discarding odd results would need a threshold that nobody can justify.

The method reads the clock twice at present, once for each duration, and the second reading comes after `reportPv` has run when metrics are enabled. Whatever that call costs is added to the response time. One reading used for both fixes this. Its position matters: I take it after both marks have been removed from the maps. If it came first, another thread could place a mark between the reading and the removal, and the difference could be slightly negative even on a monotonic clock. Read after the removal, the end time is never earlier than either mark.

That leaves the narrowing to `int`. With a boot-based clock the span only exceeds `Integer.MAX_VALUE` when a mark stays for almost 25 days, which is very unlikely, but the promise is that a cost is never negative, and a bare cast breaks it there. Both durations need the same subtraction and narrowing, so a small private helper does it once and caps the result at `Integer.MAX_VALUE`. I see no need for a lower bound in it, since the order of the readings already rules out a negative span.

Callers need no change. `DownloadManager` marks the start and the connect, then ends the request with a code and a size on success, failure, timeout or interruption, and never passes a time itself, so the clock is a private matter of this class. The marks live only in memory, so no stored value mixes the two clocks. The comments on the maps and at the top of the class should say which clock is used, because a later mark taken from the wall clock would bring back nonsense values silently.

A test should drive the boot clock and the wall clock separately, probably through a test runtime that can set both. Moving the wall clock back an hour between mark and end must still give 2,000 for a 2,000 ms download. It should also pin down that a request with no connect mark sends no response time, that a slow page-view report does not lengthen the response time, and that a span beyond the `int` range is capped, not wrapped.

@@ -2,11 +2,14 @@
  * Times downloads and reports them as page-view records and as sampled metrics tagged with the CDN
  * and httpDNS switches. The single instance is built lazily from StaticTunnel's context and app
  * id, so StaticTunnel.init must run first. Callers mark a request's download start and connect
- * start, and markDownloadEnd then removes both marks and reports the elapsed times. Until
- * applyConfig runs, metrics are off and the sample rate is zero, so nothing is sent.
+ * start, and markDownloadEnd then removes both marks and reports the elapsed times. Marks are
+ * read from the monotonic clock that counts from boot, so changing the device time during a
+ * download does not distort them. Until applyConfig runs, metrics are off and the sample rate is
+ * zero, so nothing is sent.
  */
 package com.sankuai.statictunnel.LogAndMonitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dianping.monitor.impl.BaseMonitorService;
@@ -85,18 +88,21 @@
         super.pv4(0L, serviceName, 0, 0, ret, 0, bytes, cost, null, null, reportFlags);
     }
 
-    // 记录download时间
+    // 以下两个时间均取自 SystemClock.elapsedRealtime()（毫秒，包含休眠时间），
+    // 不受系统时间调整影响，不能与 System.currentTimeMillis() 混用。
+
+    // 记录download开始时间
     private final Map<DownloadRequest, Long> downloadStartTimes = new ConcurrentHashMap<>();
 
-    // 记录connect时间
+    // 记录connect开始时间
     private final Map<DownloadRequest, Long> connectStartTimes = new ConcurrentHashMap<>();
 
     public void markDownloadStart(DownloadRequest request) {
-        downloadStartTimes.put(request, System.currentTimeMillis());
+        downloadStartTimes.put(request, SystemClock.elapsedRealtime());
     }
 
     public void markConnectStart(DownloadRequest request) {
-        connectStartTimes.put(request, System.currentTimeMillis());
+        connectStartTimes.put(request, SystemClock.elapsedRealtime());
     }
 
     public void markDownloadEnd(DownloadRequest request, int code, int totalBytes) {
@@ -105,10 +111,14 @@
         Long startTime = downloadStartTimes.remove(request);
         Long connectTime = connectStartTimes.remove(request);
 
+        // Read once, so the time spent on the first report is not counted in the second, and only
+        // after the marks are removed, so it is never earlier than either of them.
+        long endTime = SystemClock.elapsedRealtime();
+
         // The download-start time feeds the page-view record, named after the request or a default
         // name, and only when metrics are enabled.
-        if (startTime != null && startTime > 0) {
-            int timeCost = (int) (System.currentTimeMillis() - startTime);
+        if (startTime != null) {
+            int timeCost = elapsedMillis(startTime, endTime);
 
             if (monitorEnabled) {
                 String serviceName = request.getName() != null ? request.getName() : "static_tunnel_download";
@@ -118,10 +128,23 @@
 
         // The time since connect start is sent as the download response-time metric, which is
         // gated by sampling but not by monitorEnabled.
-        if (connectTime != null && connectTime > 0) {
-            long timeCost = System.currentTimeMillis() - connectTime;
-            reportDownloadMetric(code, (int) timeCost);
-        }
+        if (connectTime != null) {
+            int timeCost = elapsedMillis(connectTime, endTime);
+            reportDownloadMetric(code, timeCost);
+        }
+    }
+
+    /**
+     * Milliseconds between a mark and endTime, both read from SystemClock.elapsedRealtime(). A
+     * span too long for an int is returned as Integer.MAX_VALUE, so that it cannot wrap to a
+     * negative cost.
+     */
+    private static int elapsedMillis(long markTime, long endTime) {
+        long elapsed = endTime - markTime;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     private Random random = new Random();
